Saving a category's event configuration refreshes passages only in the bulk save. The single save never does, and the bulk save always does. A client that edits one category cannot get its passages recomputed. A client that saves many configurations cannot skip the refresh when the passages should stay as they are. Nothing refreshes passages without also rewriting the configuration.

Both saves should let the caller choose whether passages are refreshed, keeping today's behaviour when the caller says nothing. There should also be a way to refresh passages alone for one or several categories, with the touched categories returned.

The controller has two ways to save a category's event configuration. The single PUT on "/" takes one CategorieLocalDto, asks categorieBusiness.getCategorieDoublon for the related categories, and passes them to updateCategorieEvenementConfig. The bulk PUT on "/liste" does the same for each DTO in the list. Before the save, it calls organigrammeBusiness.updatePassages with the same category list and DTO. So the two endpoints differ in one hidden way: the bulk save always recomputes passages and the single save never does. A caller cannot change either.

This causes two problems. A front end that edits a single category and expects its passages to follow has to send a one-element list to "/liste" instead. That works, but it means using the bulk route for a single item. The opposite case has no workaround at all. Someone who saves many configurations while keeping passages as they are cannot stop the bulk endpoint from calling updatePassages. The third gap is a passage refresh without a configuration write, for example after an organigramme change, which no route offers today.

I want a request parameter on both save endpoints, named passages. The name is short, and callers will write it in query strings, so it is the one name users have to know. On the single save it defaults to false. On the bulk save it defaults to true. That keeps every existing request doing exactly what it does now. A client that sends nothing to PUT "/" gets the config update alone. A client that sends nothing to PUT "/liste" gets the refresh followed by the update, in the same order as before. Only callers who add the parameter see a difference.

I considered one default for both endpoints, but that would silently change one of them for current clients. If both defaulted to true, every single-category save would start rewriting passages. If both defaulted to false, the bulk save would stop doing it. Neither fits a small option, so the two defaults differ. I will say so in the parameter descriptions and in the header comment so nobody is surprised.

For the single save, the change sits right after getCategorieDoublon. When passages is true, it calls organigrammeBusiness.updatePassages(categories, categorieLocalDto) and then goes on to updateCategorieEvenementConfig with the same list. This mirrors the bulk loop exactly, so both paths run in the same order: gather related categories, optionally refresh passages, save config. In the bulk loop, the updatePassages call moves under an if on the flag. The comment that said passages are always refreshed becomes false, so I rewrite it to say the refresh happens only when the flag is on.

For passages without a config write, I add two endpoints next to the saves: PUT "/passages" for one DTO and PUT "/liste/passages" for a list. Each one gathers the related categories with getCategorieDoublon and calls updatePassages. It never calls updateCategorieEvenementConfig. A PUT on "/passages" cannot collide with the GET on "/{id}", because the methods differ. "/liste/passages" is its own literal path. Both use the same try/catch with exceptionTreatment as every other method here, so errors keep the shape the rest of the controller produces.

The response of these refresh-only endpoints needs a choice. Echoing the request DTO back tells the client nothing new. The useful information is which categories the refresh touched, and that is exactly the list from getCategorieDoublon. I map that list to DTOs with CategorieLocalDto::new, the same way getCategories maps findAllLocal. This relies on the DTO having a constructor from Categorie. Given how the other endpoints build DTOs from business results, it probably does, but it is worth checking when compiling.

In the bulk refresh, the per-DTO lists are appended into one flat list in input order. If two DTOs in the same request share related categories, those categories appear more than once. I keep that rather than deduplicating, because it keeps input and output aligned in a predictable way, and deduplication would need an equality notion on the DTO I do not want to rely on. Like the bulk save, an exception on any DTO stops the loop. The caller then gets the error response, not a partial list. Passages already refreshed for earlier DTOs stay refreshed, since nothing here is transactional across iterations. That matches how the bulk save behaves today.

Spring converts the parameter into a primitive boolean, and the defaultValue strings fill it when the query string lacks it. Declaring it required = false with a default means an absent parameter never causes a 400. A value Spring cannot convert, such as passages=maybe, is rejected by the framework before the method runs, which is the usual behaviour for typed request parameters. I use @RequestParam from the Spring annotations package the file already imports from, so the only new import is that one annotation. I also add a @Parameter description to the flag so the Swagger page explains it, in the same style as the existing path-variable descriptions.

Here is how two requests behave. A PUT on "/" with one DTO and no query string calls getCategorieDoublon, then updateCategorieEvenementConfig, then returns the updated category with 200. That is identical now and after the change. The same request with "?passages=true" now calls getCategorieDoublon, then updatePassages, then updateCategorieEvenementConfig, and returns the same kind of body. Today that request would ignore the unknown parameter and skip the refresh.

A PUT on "/liste?passages=false" with two DTOs today ignores the parameter and calls updatePassages twice and updateCategorieEvenementConfig twice. After the change it makes only the two config calls and returns the two updated DTOs in input order. Without the parameter, the bulk save runs both calls per DTO, as before. A PUT on "/liste/passages" with an empty list returns an empty list with 200, because the loop body never runs. The same holds for the bulk save with an empty list, whose comment already says so.

The header comment at the top of the class describes the bulk save as refreshing passages before each update. That is no longer unconditional, so I rewrite that sentence to cover the flag, its two defaults, and the two refresh-only endpoints. The other sentences about ResponseEntity and exceptionTreatment stay true and remain as they are.

Tests should pin down the defaults first. A PUT on "/" without the parameter must never call updatePassages. A PUT on "/liste" without it must call updatePassages once per DTO, before updateCategorieEvenementConfig for that DTO. With passages=true on "/" the refresh must precede the save. With passages=false on "/liste" there must be no refresh. For the refresh-only endpoints, a test should check that updateCategorieEvenementConfig is never called and that the body is the mapped list of related categories. Another should show that an exception from updatePassages on the second DTO yields the exceptionTreatment response, not a partial list.

@@ -3,8 +3,10 @@
  * singly or in bulk, and reading engages, top-12 matches and duels. Each method calls the business
  * layer and wraps the result in a ResponseEntity with status 200; on any exception it returns
  * exceptionTreatment's response instead. Updates first ask CategorieBusiness for the categories
- * related to the DTO, then pass that list with the DTO to the config update. The bulk save also
- * refreshes passages through OrganigrammeBusiness before each update.
+ * related to the DTO, then pass that list with the DTO to the config update. Both saves take a
+ * "passages" request parameter that refreshes passages through OrganigrammeBusiness before each
+ * update; it defaults to false for the single save and to true for the bulk save. Passages can
+ * also be refreshed alone, for one or several DTOs, without saving the configuration.
  */
 package fr.zensato.scoregym.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -75,9 +78,14 @@
 		}
 	}
 
+	/**
+	 * Saves the configuration of one category. Passages are refreshed first only when the
+	 * "passages" parameter is true; by default they are left untouched.
+	 */
 	@PutMapping(path = "/")
 	@Operation(summary = "Modification d'une catégorie", method = "PUT", tags = { "Categorie" })
-	public Object updateCategorie(final HttpServletRequest request, @RequestBody CategorieLocalDto categorieLocalDto) {
+	public Object updateCategorie(final HttpServletRequest request, @RequestBody CategorieLocalDto categorieLocalDto,
+			@Parameter(description = "Met à jour les passages avant l'enregistrement (faux par défaut)", required = false) @RequestParam(value = "passages", required = false, defaultValue = "false") boolean passages) {
 
 		try {
 
@@ -85,6 +93,13 @@
 			// along with the DTO.
 			List<Categorie> categories = categorieBusiness.getCategorieDoublon(categorieLocalDto);
 
+			// Passages are refreshed from the same category list only on request, so callers that
+			// do not send the parameter keep the config-only update.
+			if (passages) {
+
+				organigrammeBusiness.updatePassages(categories, categorieLocalDto);
+			}
+
 			// The response carries the category returned by the update, not the one sent in.
 			return new ResponseEntity<>(new CategorieLocalDto(
 					categorieBusiness.updateCategorieEvenementConfig(categories, categorieLocalDto)), HttpStatus.OK);
@@ -95,9 +110,14 @@
 		}
 	}
 	
+	/**
+	 * Saves the configuration of several categories. Passages are refreshed before each save
+	 * unless the "passages" parameter is false.
+	 */
 	@PutMapping(path = "/liste")
 	@Operation(summary = "Enregistre la configuration d'un evenement", method = "PUT", tags = { "Categorie" })
-	public Object saveCategoriesEvenementConfig(final HttpServletRequest request, @RequestBody List<CategorieLocalDto> categoriesDto) {
+	public Object saveCategoriesEvenementConfig(final HttpServletRequest request, @RequestBody List<CategorieLocalDto> categoriesDto,
+			@Parameter(description = "Met à jour les passages avant l'enregistrement (vrai par défaut)", required = false) @RequestParam(value = "passages", required = false, defaultValue = "true") boolean passages) {
 
 		try {
 
@@ -111,10 +131,68 @@
 
 				List<Categorie> categories = categorieBusiness.getCategorieDoublon(catDto);
 
-				// Passages are updated from the same category list before the configuration is
-				// saved for that DTO.
+				// When requested (the default here), passages are updated from the same category
+				// list before the configuration is saved for that DTO.
+				if (passages) {
+
+					organigrammeBusiness.updatePassages(categories, catDto);
+				}
+
+				categoriesDtoResp.add(new CategorieLocalDto(categorieBusiness.updateCategorieEvenementConfig(categories, catDto)));
+			}
+
+			return new ResponseEntity<>(categoriesDtoResp, HttpStatus.OK);
+
+		} catch (Exception e) {
+
+			return exceptionTreatment(request, e);
+		}
+	}
+
+	/**
+	 * Refreshes the passages of the categories related to the DTO without saving the
+	 * configuration, and returns those categories.
+	 */
+	@PutMapping(path = "/passages")
+	@Operation(summary = "Met à jour les passages d'une catégorie", method = "PUT", tags = { "Categorie" })
+	public Object updateCategoriePassages(final HttpServletRequest request, @RequestBody CategorieLocalDto categorieLocalDto) {
+
+		try {
+
+			List<Categorie> categories = categorieBusiness.getCategorieDoublon(categorieLocalDto);
+
+			organigrammeBusiness.updatePassages(categories, categorieLocalDto);
+
+			// The body lists the related categories the refresh was applied to.
+			return new ResponseEntity<>(categories.stream().map(CategorieLocalDto::new).collect(Collectors.toList()), HttpStatus.OK);
+
+		} catch (Exception e) {
+
+			return exceptionTreatment(request, e);
+		}
+	}
+
+	/**
+	 * Refreshes the passages for each DTO in turn without saving any configuration. The related
+	 * categories of every DTO are returned one after the other, in input order; a category related
+	 * to several DTOs appears once per DTO.
+	 */
+	@PutMapping(path = "/liste/passages")
+	@Operation(summary = "Met à jour les passages de plusieurs catégories", method = "PUT", tags = { "Categorie" })
+	public Object updateCategoriesPassages(final HttpServletRequest request, @RequestBody List<CategorieLocalDto> categoriesDto) {
+
+		try {
+
+			List<CategorieLocalDto> categoriesDtoResp = new ArrayList<>();
+
+			// As for the bulk save, an exception on any DTO ends the loop and the error response is
+			// returned instead of the partial list.
+			for(CategorieLocalDto catDto : categoriesDto) {
+
+				List<Categorie> categories = categorieBusiness.getCategorieDoublon(catDto);
+
 				organigrammeBusiness.updatePassages(categories, catDto);
-				categoriesDtoResp.add(new CategorieLocalDto(categorieBusiness.updateCategorieEvenementConfig(categories, catDto)));
+				categoriesDtoResp.addAll(categories.stream().map(CategorieLocalDto::new).collect(Collectors.toList()));
 			}
 
 			return new ResponseEntity<>(categoriesDtoResp, HttpStatus.OK);
